The three ways of publishing news (with images, with a video, and as plain text) each carry their own copy of the same response handling. That covers showing the view again, picking the header for the selected language, posting the "update" event, showing the server message, going back on success, and the messages for HTTP and network failures. Any correction has to be made three times, and the copies have already drifted: only the video path writes extra debug log lines. All three should share a single definition of how a post's outcome is handled, with no change to what the user sees. The video-only debug log lines are dropped as part of this.

Today postNews, postNews_video and postNewsText each build their request differently. From the moment they call enqueue, though, they do the same thing. Each passes an anonymous Callback<HeaderGDT>. In onResponse, a 2xx response sets the view to VISIBLE and then walks getHeaderDTs() looking for the header whose language index equals the Prefs language. On SUCCESS_CODE it posts a FragmentUpdateMessage tagged "update" with the view, then shows the header message and calls onBackPressed inside one try block. Any other code only shows the header message. A non-2xx response sets the view visible and shows getLabel().something_went_wrong. onFailure logs, sets the view visible, shows LabelsController.check_your_internet and still posts the "update" event. The outer catch of each method prints the stack trace, then sets the view visible and shows the generic label, both inside a single try.

I compare the three bodies statement by statement. The only real difference is that the video variant adds Logger.d calls with markers such as "surveyVideomsg-------------" before each snackbar in onResponse. Everything else matches exactly: event first, then message and back navigation, the same try boundaries and the same visibility calls. The comments differ only in wording. This is the drift I want to stop. A future change, for example to what happens after a rejected post, would have to be made three times, and it would be easy to miss one.

I see two ways to remove the duplication. One is to fold the three public methods into one method that takes an optional image list or video path. That would change signatures that NewsPostFragment calls directly: it calls postNews with the image list, postNews_video with VideoPath and postNewsText with no attachment, each passing button_container. The request building also really differs. Images are compressed and sent as several "SurveyImage" parts, the video is one part under the same field, and text goes through RetroClient.postTextNews() with no parts at all. Each of these also calls a different API method. Merging the builders would mix real differences with the shared part, so I keep the three methods and their signatures as they are.

The other way is to take out only the part that is really identical, which is the callback. I plan a private method, newsPostCallback(View), that returns a Callback<HeaderGDT> with the common onResponse and onFailure. Each of the three methods then ends with call.enqueue(newsPostCallback(view)). The view is already final in every one of these methods, and the factory parameter will be final too, so the anonymous class can still capture it.

The outer catch blocks are also identical in all three methods: printStackTrace, then one try that restores the view and shows the generic label. I plan a second private helper, showNewsPostBuildError(View, Exception), that does exactly this. Each method keeps its own catch clause and its own comment about which build errors can land there. Only the body moves into the helper, so each method still documents its own failure sources, such as a compression error, a null video path or a missing ProfileDT row.

I want the shared callback to keep the exact structure of the current copies, not a tidied version. The non-2xx branch keeps view.setVisibility outside the try, as it is today, and the build-error helper keeps it inside the try, as the outer catches do today. If I "harmonised" those, a null view would behave differently in one of the two paths. That would be a real behaviour change hidden inside a refactor. The success branch keeps posting the event before the snackbar and onBackPressed, and it keeps those two calls in one try block. So a failing snackbar still skips the back navigation, as the existing comment describes.

The Logger.d URL lines before enqueue differ per method. The video one uses the tag "service_profile_videoUpload ", the other two use "service_profile ". I leave them where they are, because they belong to request building and identify which request was built. Only the debug markers inside the video callback disappear, and the task says so. They do not affect the view, the events, the snackbar or navigation, so nothing a caller or user relies on changes.

Now a worked example. Say the body carries two headers: language 1 with SUCCESS_CODE and language 2 with a rejection code and message "Title missing". Language 2 is selected. Today each of the three methods first shows the view, skips header 1, reaches header 2, shows "Title missing" and stays on the screen, with no event posted. The video method also logs its "2222222" marker first. With the shared callback, all three do exactly this, minus the marker. If the same response instead had language 1 selected, today all three post "update", show the language 1 message and call onBackPressed. The shared callback does the same, because the loop and the comparisons are unchanged.

A second example covers a transport failure on a video upload whose file path no longer exists. The video method makes no existence check, and OkHttp opens the file only when writing the body. So the failure arrives in onFailure, not in the outer catch. Today and afterwards, the view comes back, the internet label is shown and an "update" event carrying button_container is posted. The comment in postNews_video that says missing files are reported through onFailure stays true, because that onFailure now lives in the shared callback. I will mention the unreadable-file case in the helper's documentation so the connection is not lost.

The documentation has to follow the code. The postNews javadoc still describes the right outcome, so I only add that the response handling is shared with the video and text posts. postNews_video has no javadoc at all, so I give it a short one in the same style. It says the upload is one "SurveyImage" part signed with the same seven values, and that it uses the shared callback. The postNewsText javadoc currently says its handling "matches postNews". That is now literally so, and I reword it to say the handling is shared. The comments that sat inside the three callbacks move into the factory's documentation and inline comments. These cover the view coming back before the header check, the event-then-message-then-back order and the rejected post leaving the screen open. They are not lost.

The helpers are placed just before postNews so the reader meets them before their three users. Both are private: subclasses such as NewsFragment and NewsPostFragment only call the protected and public entry points, and nothing outside needs to build this callback. No new imports are needed, because Callback, Call, Response, Events, GlobalBus, Prefs, Logger and LabelsController are all already imported and used in the same way elsewhere in the class.

The other callbacks in the class are left alone: getNews, getChannels, updateToDoProfilePic and deleteNews. They also scan headers by language, but each reacts differently. One rewrites tables, one uses an empty event tag, one posts nothing and one posts only when the view is non-null. Folding them into the posting callback would need flags and would blur those differences. The task is specifically about the three posting paths that have become identical.

A test should check that the three methods now behave the same for each outcome. It can queue responses on a mock server for four cases: a matching success header, a matching rejection, a 500 status, and a dropped connection. For each, it checks the view visibility, whether a FragmentUpdateMessage with "update" reaches GlobalBus, which snackbar text MainActivity receives and whether onBackPressed is called. A build-time failure, such as an empty ProfileDT table, should leave the view visible with the generic label for all three. The signed parameters and the URLs logged before enqueue should be unchanged.

@@ -191,11 +191,101 @@
     }
 
     /**
+     * Builds the callback shared by postNews, postNews_video and postNewsText, so that an image,
+     * video or text post is answered in exactly the same way. Any 2xx response shows the view
+     * again before the header is checked, so it comes back even when the server rejects the post.
+     * A matching success header posts the "update" event, shows the server message and navigates
+     * back; any other code only shows the server text and leaves the screen open. A non-2xx status
+     * shows the generic label text without an event. A transport failure, which includes an
+     * unreadable video file, shows the internet label and still posts the "update" event.
+     */
+    private Callback<HeaderGDT> newsPostCallback(final View view) {
+        return new Callback<HeaderGDT>() {
+            @Override
+            public void onResponse(Call<HeaderGDT> call, Response<HeaderGDT> response) {
+                if (response.isSuccessful()) {
+                    view.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < response.body().getHeaderDTs().size(); i++) {
+                        // Only the header for the selected language decides whether the screen
+                        // is left.
+                        if (response.body().getHeaderDTs().get(i).getLanguageIndex() == Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, AppConstants.DEFAULT_LANGUAGE_ID)) {
+                            // On success the event is posted first, then the message is shown
+                            // and the screen is left. The snackbar and onBackPressed share one
+                            // try block, so if showing the message throws, the back navigation
+                            // is skipped too.
+                            if (response.body().getHeaderDTs().get(i).getCode() == AppConstants.SUCCESS_CODE) {
+                                Events.FragmentUpdateMessage updateMessage = new Events.FragmentUpdateMessage(getActivity(), "update", view);
+
+                                GlobalBus.getBus().post(updateMessage);
+
+                                try {
+                                    ((MainActivity) getActivity()).messageSnackBar(response.body().getHeaderDTs().get(i).getMessage());
+                                    getActivity().onBackPressed();
+                                } catch (Exception e) {
+                                }
+
+                            } else {
+                                // The server refused the post; the screen stays open so the
+                                // user can change the input and try again. No event is posted.
+                                try {
+                                    ((MainActivity) getActivity()).messageSnackBar(response.body().getHeaderDTs().get(i).getMessage());
+                                } catch (Exception e) {
+                                }
+                            }
+                        }
+                    }
+                } else {
+                    // A non-2xx status shows the view and a generic label text; no event is
+                    // posted.
+                    view.setVisibility(View.VISIBLE);
+                    try {
+                        ((MainActivity) getActivity()).messageSnackBar("" + getLabel().something_went_wrong);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HeaderGDT> call, Throwable t) {
+                Logger.e("service_failure ", "" + t.getMessage());
+                view.setVisibility(View.VISIBLE);
+                try {
+                    MainActivity activity = (MainActivity) getActivity();
+                    getLabel();
+                    activity.messageSnackBar("" + LabelsController.check_your_internet);
+                } catch (Exception e) {
+                }
+
+                // Posted on network failure as well, for every kind of post.
+                Events.FragmentUpdateMessage updateMessage = new Events.FragmentUpdateMessage(getActivity(), "update", view);
+                GlobalBus.getBus().post(updateMessage);
+
+            }
+        };
+    }
+
+    /**
+     * Handles an error raised while one of the posting methods builds its request, before the call
+     * is enqueued: the stack trace is printed, the view is shown again and a generic label text is
+     * shown. Both the visibility change and the snackbar sit in one try block, so a detached
+     * fragment only loses the feedback.
+     */
+    private void showNewsPostBuildError(final View view, Exception e) {
+        e.printStackTrace();
+        try {
+            view.setVisibility(View.VISIBLE);
+            ((MainActivity) getActivity()).messageSnackBar("" + getLabel().something_went_wrong);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Uploads a news item with the picked images as a multipart request. Each image is compressed
      * first and sent under the form field "SurveyImage". On a matching success header it posts the
-     * "update" event, shows the server message and navigates back. Anything that throws before the
-     * call is enqueued, such as a missing ProfileDT row or a compression error, lands in the outer
-     * catch, which shows the view and a generic error.
+     * "update" event, shows the server message and navigates back; the response is handled by the
+     * callback shared with the video and text posts. Anything that throws before the call is
+     * enqueued, such as a missing ProfileDT row or a compression error, lands in the outer catch,
+     * which shows the view and a generic error.
      */
     protected void postNews(final View view, final String channelIndex, final String newsHeading, final String newDesc,
                             String startDate, String endDate, ArrayList<Image> file_path) {
@@ -236,77 +326,19 @@
                     valuesToBeSigned[6], AppHelper.getSignature(valuesToBeSigned), imageParts);
             Log.d("survaryParts",String.valueOf(imageParts));
             Logger.d("service_profile " + call.request().url());
-            call.enqueue(new Callback<HeaderGDT>() {
-                @Override
-                public void onResponse(Call<HeaderGDT> call, Response<HeaderGDT> response) {
-                    // The view is shown again for any 2xx response, before the header is checked,
-                    // so it comes back even when the server rejects the post.
-                    if (response.isSuccessful()) {
-                        view.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < response.body().getHeaderDTs().size(); i++) {
-                            if (response.body().getHeaderDTs().get(i).getLanguageIndex() == Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, AppConstants.DEFAULT_LANGUAGE_ID)) {
-                                // On success the event is posted first, then the message is shown
-                                // and the screen is left. The snackbar and onBackPressed share one
-                                // try block, so if showing the message throws, the back navigation
-                                // is skipped too.
-                                if (response.body().getHeaderDTs().get(i).getCode() == AppConstants.SUCCESS_CODE) {
-                                    Events.FragmentUpdateMessage updateMessage = new Events.FragmentUpdateMessage(getActivity(), "update", view);
-
-                                    GlobalBus.getBus().post(updateMessage);
-
-                                    try {
-                                        ((MainActivity) getActivity()).messageSnackBar(response.body().getHeaderDTs().get(i).getMessage());
-                                        getActivity().onBackPressed();
-                                    } catch (Exception e) {
-                                    }
-
-                                } else {
-                                    // The server refused the post; the screen stays open so the
-                                    // user can change the input and try again.
-                                    try {
-                                        ((MainActivity) getActivity()).messageSnackBar(response.body().getHeaderDTs().get(i).getMessage());
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                        try {
-                            ((MainActivity) getActivity()).messageSnackBar("" + getLabel().something_went_wrong);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HeaderGDT> call, Throwable t) {
-                    Logger.e("service_failure ", "" + t.getMessage());
-                    view.setVisibility(View.VISIBLE);
-                    try {
-                        MainActivity activity = (MainActivity) getActivity();
-                        getLabel();
-                        activity.messageSnackBar("" + LabelsController.check_your_internet);
-                    } catch (Exception e) {
-                    }
-
-                    Events.FragmentUpdateMessage updateMessage = new Events.FragmentUpdateMessage(getActivity(), "update", view);
-                    GlobalBus.getBus().post(updateMessage);
-
-                }
-            });
+            call.enqueue(newsPostCallback(view));
         } catch (Exception e) {
             // Reached only for errors raised before enqueue; errors after that point arrive in
             // onFailure instead.
-            e.printStackTrace();
-            try {
-                view.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).messageSnackBar("" + getLabel().something_went_wrong);
-            } catch (Exception ex) {
-            }
-        }
-    }
-
+            showNewsPostBuildError(view, e);
+        }
+    }
+
+    /**
+     * Uploads a news item with one video file sent as a single "SurveyImage" part, signed with the
+     * same seven values as the image upload. The response is handled by the callback shared with
+     * the image and text posts, so a success posts the "update" event and navigates back.
+     */
     protected void postNews_video(final View view, final String channelIndex, final String newsHeading, final String newDesc,
                                   String startDate, String endDate, String file_path_video) {
         try {
@@ -336,86 +368,22 @@
                     valuesToBeSigned[6], AppHelper.getSignature(valuesToBeSigned), videoPart);
             Log.d("survaryParts",String.valueOf(videoPart));
             Logger.d("service_profile_videoUpload " + call.request().url());
-            call.enqueue(new Callback<HeaderGDT>() {
-                @Override
-                public void onResponse(Call<HeaderGDT> call, Response<HeaderGDT> response) {
-                    if (response.isSuccessful()) {
-                        // As in postNews, any 2xx response shows the view again before the header
-                        // is examined.
-                        view.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < response.body().getHeaderDTs().size(); i++) {
-                            if (response.body().getHeaderDTs().get(i).getLanguageIndex() == Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, AppConstants.DEFAULT_LANGUAGE_ID)) {
-                                if (response.body().getHeaderDTs().get(i).getCode() == AppConstants.SUCCESS_CODE) {
-                                    // A success leads to the event, the server message and back
-                                    // navigation, in that order.
-                                    Events.FragmentUpdateMessage updateMessage = new Events.FragmentUpdateMessage(getActivity(), "update", view);
-
-                                    GlobalBus.getBus().post(updateMessage);
-
-                                    try {
-                                        Logger.d("surveyVideomsg-------------");
-                                        ((MainActivity) getActivity()).messageSnackBar(response.body().getHeaderDTs().get(i).getMessage());
-                                        getActivity().onBackPressed();
-                                    } catch (Exception e) {
-                                    }
-
-                                } else {
-                                    // A header with another code only shows the server text; the
-                                    // view is already visible and no event is posted.
-                                    try {
-                                        Logger.d("surveyVideomsg-------------2222222");
-                                        ((MainActivity) getActivity()).messageSnackBar(response.body().getHeaderDTs().get(i).getMessage());
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // A non-2xx status gives the generic label message and no event.
-                        view.setVisibility(View.VISIBLE);
-                        try {
-                            Logger.d("surveyVideomsg-------------Onfailure_2222222");
-                            ((MainActivity) getActivity()).messageSnackBar("" + getLabel().something_went_wrong);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HeaderGDT> call, Throwable t) {
-                    // A transport failure, which includes an unreadable video file, shows the
-                    // internet label and posts the "update" event.
-                    Logger.e("service_failure ", "" + t.getMessage());
-                    view.setVisibility(View.VISIBLE);
-                    try {
-                        MainActivity activity = (MainActivity) getActivity();
-                        getLabel();
-                        activity.messageSnackBar("" + LabelsController.check_your_internet);
-                    } catch (Exception e) {
-                    }
-
-                    Events.FragmentUpdateMessage updateMessage = new Events.FragmentUpdateMessage(getActivity(), "update", view);
-                    GlobalBus.getBus().post(updateMessage);
-
-                }
-            });
+            // A transport failure, which includes an unreadable video file, reaches the shared
+            // onFailure, which shows the internet label and posts the "update" event.
+            call.enqueue(newsPostCallback(view));
         } catch (Exception e) {
             // Reached for failures before enqueue, such as a null path or no stored profile; the
             // view is restored and a generic message is shown.
-            e.printStackTrace();
-            try {
-                view.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).messageSnackBar("" + getLabel().something_went_wrong);
-            } catch (Exception ex) {
-            }
+            showNewsPostBuildError(view, e);
         }
     }
 
 
     /**
      * Posts a news item without attachments through the postTextNews client, using the same seven
-     * signed values as the upload methods. The response handling matches postNews: the view is
-     * restored on any response, and a success posts the event and navigates back.
+     * signed values as the upload methods. The response handling is shared with postNews and
+     * postNews_video: the view is restored on any response, and a success posts the event and
+     * navigates back.
      */
     protected void postNewsText(final View view, final String channelIndex, final String newsHeading, final String newDesc,
                                 String startDate, String endDate) {
@@ -430,71 +398,11 @@
             Call<HeaderGDT> call = RetroClient.postTextNews().postNews(valuesToBeSigned[0], valuesToBeSigned[1], valuesToBeSigned[2], valuesToBeSigned[3], valuesToBeSigned[4], valuesToBeSigned[5],
                     valuesToBeSigned[6], AppHelper.getSignature(valuesToBeSigned));
             Logger.d("service_profile " + call.request().url());
-            call.enqueue(new Callback<HeaderGDT>() {
-                @Override
-                public void onResponse(Call<HeaderGDT> call, Response<HeaderGDT> response) {
-                    if (response.isSuccessful()) {
-                        view.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < response.body().getHeaderDTs().size(); i++) {
-                            if (response.body().getHeaderDTs().get(i).getLanguageIndex() == Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, AppConstants.DEFAULT_LANGUAGE_ID)) {
-                                // Only the header for the selected language decides whether the
-                                // screen is left.
-                                if (response.body().getHeaderDTs().get(i).getCode() == AppConstants.SUCCESS_CODE) {
-                                    Events.FragmentUpdateMessage updateMessage = new Events.FragmentUpdateMessage(getActivity(), "update", view);
-
-                                    GlobalBus.getBus().post(updateMessage);
-
-                                    try {
-                                        ((MainActivity) getActivity()).messageSnackBar(response.body().getHeaderDTs().get(i).getMessage());
-                                        getActivity().onBackPressed();
-                                    } catch (Exception e) {
-                                    }
-
-                                } else {
-                                    try {
-                                        ((MainActivity) getActivity()).messageSnackBar(response.body().getHeaderDTs().get(i).getMessage());
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // A non-2xx status shows the view and a generic label text; no event is
-                        // posted.
-                        view.setVisibility(View.VISIBLE);
-                        try {
-                            ((MainActivity) getActivity()).messageSnackBar("" + getLabel().something_went_wrong);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HeaderGDT> call, Throwable t) {
-                    Logger.e("service_failure ", "" + t.getMessage());
-                    view.setVisibility(View.VISIBLE);
-                    try {
-                        MainActivity activity = (MainActivity) getActivity();
-                        getLabel();
-                        activity.messageSnackBar("" + LabelsController.check_your_internet);
-                    } catch (Exception e) {
-                    }
-
-                    // Posted on network failure as well, as in the other posting methods.
-                    Events.FragmentUpdateMessage updateMessage = new Events.FragmentUpdateMessage(getActivity(), "update", view);
-                    GlobalBus.getBus().post(updateMessage);
-
-                }
-            });
+            call.enqueue(newsPostCallback(view));
         } catch (Exception e) {
             // Covers errors raised while building the request, for example findFirst finding no
             // ProfileDT row.
-            e.printStackTrace();
-            try {
-                view.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).messageSnackBar("" + getLabel().something_went_wrong);
-            } catch (Exception ex) {
-            }
+            showNewsPostBuildError(view, e);
         }
     }
 
